A checkout input block always puts three parts in its row, even when there is nothing to show in the last two. If there is no secondary text, an empty styled column still takes space at the end of the row. The same happens with the hint column when there is no icon and no hint. Parts with no content should be left out so the row lines up with what is actually shown.

Right now `createComponent` always builds the hint text and the secondary text. Each text goes into its own column, and both columns are added to the row after the section header. Nothing checks whether `hintText` or `secondaryText` holds anything. So a null or empty string still produces a text component in a column built with style 2132542158 (or 2132542157 for the hint column). The whole column is then added to the row. Those column styles probably carry their own padding or width, so an empty column likely still takes up room. The row stops looking like it has one meaningful part. The secondary column is the clearest case, because it holds nothing but that one text. The hint column is empty only when both the icon and the hint are missing, since a non-null `drawable` already puts an image in it.

I want each optional part to appear only when it has something to show. I could hide the empty text components and keep the columns. But that still leaves styled, empty columns in the row, and those are what take up the space. So I'll decide at the column level. The hint text is built only when `hint` is non-null and non-empty, and the same goes for the secondary text. When the row is put together, the first column is added if there is an icon or a hint. The second column is added only if there is secondary text. The section header and its button stay as they are, and so does their order in the row.

Take an example: primaryText "Card", hintText null, secondaryText null, icon null. Today the row holds the header and two columns, each with a text whose content is null. With the new lines the row holds only the header. Another example: hintText "Add card", secondaryText "", icon null. Today the row has three parts and the last one is empty. With the new lines it has the header and the hint column, which shows "Add card". With an icon and no hint, the first column keeps the image and drops the empty text.

Some things need care. `highlighted` only affects the hint text's color, so with no hint it now has no visible effect. That is correct, because there is nothing to color. The `Resources` lookup moves inside the hint branch, and the secondary color lookup moves inside its branch, so neither resource is resolved when unused. The bottom margin and row style are set on the row itself, so they stay the same. The click handler and `handleEvent` don't depend on the columns at all. The header comment talks about a row of three parts, so it has to say the second and third parts can be left out.

A test should render the component with a title only and check that the row has a single child. It should render with hint and secondary both set and check for three children. With an icon and no hint, the icon column should still be present. It should also check that an empty string is treated like null for both texts.

@@ -1,7 +1,8 @@
 /*
- * Renders one checkout input block as a row of three parts. The first is a section header whose
- * title is primaryText, with a trailing labeled button. The second is a centered column with an
- * optional icon and the hint text, and the third is a column with the secondary text. The button's
+ * Renders one checkout input block as a row of up to three parts. The first is a section header
+ * whose title is primaryText, with a trailing labeled button. The second is a centered column with
+ * an optional icon and the hint text, and the third is a column with the secondary text; each of
+ * these two is left out when it would have nothing to show. The button's
  * click returns through handleEvent and is handed to clickListener along with the clicked view.
  * highlighted changes only the hint text's color.
  */
@@ -57,17 +58,23 @@
       image$Builder.A1h(drawable);
       column$Builder$1.addComponent(image$Builder.A1e());
     }
-    final ComponentBuilderCBuilderShape2_0S0300000 text$Builder$1 = TextComponentBuilder.create(c, 0, 2132542156);
-    Resources resources = c.getResources();
-    // highlighted chooses between two color resources, resolved from the context's resources on
-    // every build.
-    text$Builder$1.A1i(isHighlighted ? resources.getColor(2131100774) : resources.getColor(2131099770), 2);
-    text$Builder$1.A1u(hint);
-    column$Builder$1.addChild(text$Builder$1);
-    final ComponentBuilderCBuilderShape2_0S0300000 text$Builder$2 = TextComponentBuilder.create(c, 0, 2132542156);
-    text$Builder$2.A1u(secondary);
-    text$Builder$2.A1i(c.getResources().getColor(2131100775), 2);
-    column$Builder$2.addComponent(text$Builder$2.A1g());
+    boolean hasHint = hint != null && !hint.isEmpty();
+    if (hasHint) {
+      final ComponentBuilderCBuilderShape2_0S0300000 text$Builder$1 = TextComponentBuilder.create(c, 0, 2132542156);
+      Resources resources = c.getResources();
+      // highlighted chooses between two color resources, resolved from the context's resources on
+      // every build.
+      text$Builder$1.A1i(isHighlighted ? resources.getColor(2131100774) : resources.getColor(2131099770), 2);
+      text$Builder$1.A1u(hint);
+      column$Builder$1.addChild(text$Builder$1);
+    }
+    boolean hasSecondary = secondary != null && !secondary.isEmpty();
+    if (hasSecondary) {
+      final ComponentBuilderCBuilderShape2_0S0300000 text$Builder$2 = TextComponentBuilder.create(c, 0, 2132542156);
+      text$Builder$2.A1u(secondary);
+      text$Builder$2.A1i(c.getResources().getColor(2131100775), 2);
+      column$Builder$2.addComponent(text$Builder$2.A1g());
+    }
     RowBuilder row = ComponentBuilderFactory2.create(c);
     ((ComponentBuilderBase) row).setStyle(2130969568);
     SectionHeaderBuilder text$Builder = SectionHeaderBuilder.create(c).setTitle(title);
@@ -81,8 +88,13 @@
     builder.finish();
     text$Builder.setIcon(IconSizeHolder.fromDrawable(builder));
     row.addComponent(text$Builder.build(callerContext));
-    row.addComponent(column$Builder$1.component);
-    row.addComponent(column$Builder$2.component);
+    // Columns with nothing to show are left out, so they take no space in the row.
+    if (drawable != null || hasHint) {
+      row.addComponent(column$Builder$1.component);
+    }
+    if (hasSecondary) {
+      row.addComponent(column$Builder$2.component);
+    }
     ((ComponentBuilderBase) row).setMarginDp(Edge.BOTTOM, 12.0f);
     return row.component;
   }
